The OID table for GOST 28147 parameter sets can only be read from OID to set. Code that already holds a predefined set cannot learn which OID it is registered under. Please offer that reverse lookup, returning null for an unregistered set, with existing lookups unchanged.

The class owns the link between OID strings and cipher parameter sets, but it exposes that link in one direction only. The existing lookup ends in paramsMap.get(oid), so it needs the string first, and getOIDs hands out the keys alone. The password panel fills a combo box from getOIDs and passes the selected string to getParam, which suits a user choosing an OID. Code that starts from a set, for instance to show or record its identifier, has to walk the OIDs and compare by itself.

I add a public getOID that takes a set and returns its string. A second, inverted map is the other obvious route, but it would have to be kept in step with the first and would depend on how the parameter class hashes. The table is small and fixed after class load, so a plain scan is enough. I scan getOIDs rather than the raw key set because HashMap promises no iteration order: if two sets ever compared equal, the answer would otherwise be arbitrary, whereas this way it is always the numerically lowest OID.

Matching uses equals called on the registered value. If the parameter class does not override it, this is an identity check, which still works for the predefined constants; whether it compares contents should be checked there. A null argument matches nothing and yields null, the same answer an unknown set gets and in line with what the forward lookup gives for an unknown string.

As an example, take the set that paramsMap holds for the first string in getOIDs. Today no method of this class accepts that set; with getOID the first pass of the loop returns that same first string. Passing null runs through every OID and returns null. A test should pin both, and also that each OID survives a round trip through getParam and getOID, which holds as long as no two registered sets are equal. The header comment speaks of both public methods, which stops being true with a third, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Maps OID strings to predefined GOST 28147 cipher parameter sets and lists those OIDs in numeric
- * order. The static block fills the map once at class load, and both public methods only read it
- * afterwards, so all callers share one table.
+ * Maps OID strings to predefined GOST 28147 cipher parameter sets, finds the OID of a given set and
+ * lists the OIDs in numeric order. The static block fills the map once at class load, and the public
+ * methods only read it afterwards, so all callers share one table.
  */
 package com.melrinia.security.sctools.utils;
 
@@ -48,6 +48,19 @@
         return paramsMap.get(oid);
     }
 
+    /**
+     * Returns the OID registered for the given set, or null when no registered set equals it. The
+     * OIDs are tried in numeric order, so the lowest one wins if several sets are equal.
+     */
+    public static String getOID(GOST28147CipherParams params) {
+        for (String oid : getOIDs()) {
+            if (paramsMap.get(oid).equals(params)) {
+                return oid;
+            }
+        }
+        return null;
+    }
+
     public static String[] getOIDs() {
         // HashMap gives no iteration order, so the keys are copied into a fresh array on each call
         // and then sorted. Callers may change the returned array without touching the map.
